SampleWriter rejects a track that delivers more samples than its range allows, but says nothing when a track delivers fewer. Such a track stops before the end of its range, and the exported file can look finished although samples are missing. Callers should be able to call `checkComplete()` after the last sample and get an IOException that names the first track left short. A sample the muxer refused must not count as written, as it does today. Messages for failed writes, sample times and the existing over-count errors should stay as they are.

The writer gives each sample a time by spreading `timestamp.count` slots between `timestamp.start` and `timestamp.end`. The spread is only correct if exactly `count` samples arrive. One direction is guarded: when `timestamp.offset >= timestamp.count`, `invoke` throws `download_gallery_invalid_sample`. The other direction has no guard in this code. If the samples simply stop, there is no further call in which anything could be noticed.

The example in the comment shows the effect. With start 0, end 10 and count 4, the times are 0, 3, 6 and 10. If only three samples arrive, the track gets 0, 3 and 6 and never reaches 10. `offset` is then 3 while `count` is 4, so the evidence is there, but nothing compares the two values at the end.

The check therefore has to be a separate call that is made once the samples have run out. `invoke` cannot do it, because a single call does not know whether it is the last one. I add `checkComplete()`, which goes through `trackSamples` and throws for the first entry whose `offset` is below its `count`. The map is a `LinkedHashMap`, so the track that gets reported is the first in insertion order and does not vary between runs. The class already holds the counters and the formats, so the check belongs here, and a caller does not need to know how slots are counted.

For that comparison to be reliable, `offset` has to mean what its comment says, namely the number of samples already written. At present it is incremented before `muxer.writeSampleData` is called. If the fourth write in the example fails, `offset` is already 4, and a completeness check made afterwards would pass although the muxer holds only three samples. I move the increment to just after the try block. After the same failure `offset` is then 3, and `checkComplete()` reports the track. The time calculation uses `sampleIndex`, which is read before the write in both versions, so every sample keeps its present time.

The position of the increment relative to the pending log matters too. It goes before the `pendingBuffers` block, because by then the muxer has accepted the sample. If the log is full and `download_gallery_incomplete` is thrown, the sample is in the output and its slot should count as used, which is also what happens today.

The new error needs to name the track, and the code that builds such a name sits inside the catch block. Copying it would leave two versions to keep in step, so I move it into a private `describeTrack`. The null branch and the `else` branch of the present expression produce the same `aac_` text with the same clamping, so one `when` on `sampleMimeType` covers both. A `video/avc` format of 1920 by 1080 still gives `download_gallery_mux_sample_avc_1920x1080` on a failed write. The short track in the example gives `download_gallery_missing_samples_avc_1920x1080`.

I use a new message instead of reusing `download_gallery_incomplete`, because that text is thrown here when more samples arrive than the log has room for, which is the opposite situation. I also leave partly filled logs out of the check. A log may well be sized as an upper bound, and nothing in this code says that it has to be full. The slot count, by contrast, directly determines the sample times, so a shortfall there is always a fault.

Two small counts are worth checking. A track with count 1 that received nothing has `offset` 0 and is reported. A track with count 0 passes, since it expects no samples, and `invoke` still rejects any sample sent to it. The check reads the counters without changing them, so calling it twice is harmless. It has no effect until it is called, so the export code still has to call it after the last sample, and before the muxer is stopped if the output is to be discarded cleanly.

A test should pin down the range 0 to 10 with count 4: three samples make `checkComplete()` throw with the track name, and four let it return. Another should make the muxer fail on the last write and confirm that `offset` stays at 3 and the existing failure message is unchanged. A third should fill the log early and confirm that the slot is still used. The naming deserves a case for a format with a null `sampleMimeType`, which must keep its `aac_` name.

@@ -1,8 +1,8 @@
 /*
  * Writes each demuxed sample to the MediaMuxer at a timestamp spread evenly across its track's
- * TimestampRange, and can also log its rebased time into a per-track buffer. Each call uses up one
- * slot of the range. TrackState supplies the muxer track index and the format used in error
- * messages.
+ * TimestampRange, and can also log its rebased time into a per-track buffer. Each sample the muxer
+ * accepts uses up one slot of the range, and checkComplete reports a track with slots left over.
+ * TrackState supplies the muxer track index and the format used in error messages.
  */
 package app.download
 
@@ -27,11 +27,12 @@
         // offset counts the samples already written, so reaching count means the range is used up.
         if (timestamp.offset >= timestamp.count) throw IOException("download_gallery_invalid_sample")
         val sampleIndex = timestamp.offset
-        timestamp.offset++
+        // The slot is only used up once the muxer has accepted the sample, further down.
         // Spreads the samples evenly from start to end without overflowing the multiplication
         val sampleTime = when (timestamp.count) {
             // With start 0, end 10 and count 4 the step is 10 / 3 = 3 with remainder 1, giving
-            // times 0, 3, 6 and 10, so the last sample lands exactly on end.
+            // times 0, 3, 6 and 10, so the last sample lands exactly on end. A track that stops
+            // early never reaches end, which checkComplete reports.
             1L -> timestamp.start
             else -> timestamp.start +
                 (timestamp.end - timestamp.start) / (timestamp.count - 1L) * sampleIndex +
@@ -43,26 +44,9 @@
         try {
             muxer.writeSampleData(state.trackIndexes.getValue(id), ByteBuffer.wrap(data, 0, size), bufferInfo)
         } catch (error: Exception) {
-            val format = state.formats.getValue(id)
-            // The failure message names the track from its format fields, each clamped to a fixed
-            // range before formatting.
-            val trackName = format.sampleMimeType
-                ?.let { mimeType ->
-                    val width = format.width.coerceIn(0, 65535)
-                    val height = format.height.coerceIn(0, 65535)
-                    val bitrate = format.sampleRate.coerceIn(0, 384_000)
-                    val channels = format.channelCount.coerceIn(0, 32)
-                    when (mimeType) {
-                        "video/avc" -> "avc_${width}x$height"
-                        "video/hevc" -> "hevc_${width}x$height"
-                        else -> "aac_${bitrate}x$channels"
-                    }
-                }
-                ?: format.sampleRate.coerceIn(0, 384_000).let { bitrate ->
-                    "aac_${bitrate}x${format.channelCount.coerceIn(0, 32)}"
-                }
-            throw IOException("download_gallery_mux_sample_$trackName", error)
+            throw IOException("download_gallery_mux_sample_${describeTrack(id)}", error)
         }
+        timestamp.offset++
         pendingBuffers[id]?.let { droppedLog ->
             val timestampNormalized = normalized + timing.start
             // A full log means more samples arrived than it was sized for. The log holds the time
@@ -71,4 +55,32 @@
             droppedLog.values[droppedLog.index++] = timestampNormalized
         }
     }
+
+    /**
+     * Throws if any track was written with fewer samples than its range was spread over. Call it
+     * after the last sample; it changes nothing and names the first short track.
+     */
+    fun checkComplete() {
+        for ((id, timestamp) in trackSamples) {
+            if (timestamp.offset < timestamp.count) {
+                throw IOException("download_gallery_missing_samples_${describeTrack(id)}")
+            }
+        }
+    }
+
+    // Failure messages name the track from its format fields, each clamped to a fixed range
+    // before formatting.
+    private fun describeTrack(id: Int): String {
+        val format = state.formats.getValue(id)
+        val width = format.width.coerceIn(0, 65535)
+        val height = format.height.coerceIn(0, 65535)
+        val sampleRate = format.sampleRate.coerceIn(0, 384_000)
+        val channels = format.channelCount.coerceIn(0, 32)
+        return when (format.sampleMimeType) {
+            "video/avc" -> "avc_${width}x$height"
+            "video/hevc" -> "hevc_${width}x$height"
+            // Also covers a format without a MIME type.
+            else -> "aac_${sampleRate}x$channels"
+        }
+    }
 }
